Resource key exceptions lose their not-found, multiple-found and duplicate subtypes whenever the store failure sits more than one level deep. Only a store exception and its direct cause are checked. A store exception that wraps another store exception, or an unchecked exception from a cache that wraps a store failure, ends up as a plain key exception. Callers that catch the specific subtypes then miss real not-found or duplicate cases. Key failures should be recognised anywhere in the cause chain, including under a non-store wrapper. A chain that loops back on itself must still be handled safely.

Today getResourceKeyExceptionWrapper splits on the type of the cause. A ResourceKeyException for the same resource and key is returned unchanged. Any other resource exception is nested in a new ResourceKeyException. An ObjectStoreException is checked for a key failure. Everything else is nested in a plain key exception. The store branch reads exactly two exceptions, the cause itself and causeCause, which is cause.getCause(). If neither is a KeyException, the result is a plain ResourceKeyException. Otherwise the subtype is chosen by trying NotFoundException, then MultipleFoundException, then DuplicateException, each against those same two exceptions.

That two-level limit is arbitrary. Store layers often wrap one another, so a NotFoundException can easily sit three levels down. Take an ObjectStoreException A whose cause is another ObjectStoreException B, whose cause C is both a KeyException and a NotFoundException. Under the present lines cause is A and causeCause is B. Neither is a KeyException, so the result is a plain ResourceKeyException, even though the chain plainly reports a missing key. Anyone catching ResourceKeyNotFoundException misses it.

The else branch has a second gap. The access wrapper's own comment says the retriever meets cache exceptions as well as store exceptions, so an unchecked exception from a cache loader that wraps a store failure is a realistic cause. Take a RuntimeException R whose cause is a DataStoreException D, and D's cause N is both a KeyException and a NotFoundException. Here cause is R. It is neither a resource exception nor an ObjectStoreException, so the final branch returns a plain ResourceKeyException. The comment there says so outright: everything else, unchecked exceptions included, is nested in a plain key exception.

I want the classification to look at the whole cause chain. It should also run from the else branch when a store exception is nested anywhere under the non-store cause. I first collect the chain once into a list, outermost first, in a private helper. A second small helper answers whether any element is an instance of a given class. The three subtype tests and the KeyException test then become plain lookups in that list. That is clearer than spreading getCause loops across four conditions.

The walk needs a cycle guard. Throwable.initCause forbids an exception from being its own cause, but it does not stop a longer loop. If A's cause is B, then B.initCause(A) is accepted, and a naive walk would never end. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap and stop at the first exception already seen. Identity is the right test because exceptions may override equals, and what matters is whether the same object comes round again. The chain for that looping pair is A, B, and then the walk stops.

The subtype choice moves into one private method that takes the resource, the key, the original cause and the chain. It returns the matching subtype, or null when the chain holds no KeyException or none of the three types matches. The store branch and the else branch both call it, so the priority order stays in one place. Both branches fall back to their existing plain ResourceKeyException when it returns null.

The priority order stays as it is: not found first, then multiple found, then duplicate. It is still decided by type and not by position in the chain. If one exception in the chain is a MultipleFoundException and a deeper one is a NotFoundException, the result is still ResourceKeyNotFoundException. That matches the present rule that the first of the three types to match picks the subtype. It only widens the set of exceptions searched.

The subtype is still built with the original, outermost cause and not with the exception that matched. That keeps the full context in the stack trace, and it is what the present code does, since it passes cause and never causeCause. So for the looping example and for R above, the new exception's getCause() is still the exception the caller handed in.

In the else branch I only classify when an ObjectStoreException appears somewhere in the chain. A KeyException or NotFoundException that is not tied to a store exception is probably always a store exception anyway, since those types come from the store API. Still, requiring the store exception states the intent: the else branch recognises store failures hidden under wrappers, and nothing broader. If the check fails, the result is the same plain ResourceKeyException as today. A null cause gives an empty chain and still reaches that fallback.

I leave the ResourceException branch alone. A ResourceUseException that happens to wrap a NotFoundException stays nested in a plain key exception. That failure was already interpreted by another resource layer, so reclassifying it from underneath would second-guess that layer. I add a sentence to its comment so nobody expects the chain walk to apply there. The ResourceKeyException branch is untouched, so the reuse of an exception that names the same resource and key still works.

The use and access wrappers have no subtypes to choose between, so the chain walk gives them nothing. I keep the new helpers private and change no public signature. Every caller of getResourceKeyExceptionWrapper and throwResourceKeyExceptionWrapper, in the MDX retriever, the resource creator and the abstract retriever, compiles as before. Callers do notice one difference: some exceptions that used to arrive as plain ResourceKeyException now arrive as one of its subtypes. Code catching ResourceKeyException still catches them, and that difference is the point of the change.

Three comments become false and need fixing: the file header's sentence on how store exceptions are mapped, the store-branch comment that says only two levels are examined, and the else-branch comment that says unchecked exceptions always become plain key exceptions. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util.

The two-level examples must keep their results. A DataStoreException whose direct cause is both a KeyException and a NotFoundException still becomes ResourceKeyNotFoundException. A lone ObjectStoreException with no key failure in its chain still becomes a plain ResourceKeyException.

Tests should pin down several cases. A three-deep store chain ending in a not-found key failure gives ResourceKeyNotFoundException whose cause is the outermost exception. A RuntimeException wrapping such a chain gives the same result. A RuntimeException with no store exception inside stays a plain ResourceKeyException. A chain that loops back on itself ends and yields a plain ResourceKeyException when it holds no key failure. A chain holding both multiple-found and not-found types picks not found. A ResourceUseException wrapping a not-found store exception is still nested in a plain key exception.

@@ -5,7 +5,9 @@
  * already of the target kind and names the same resource, key or URI, it is returned as is, so an
  * exception passing through several layers, such as getSingle inside a list lookup, is not wrapped
  * again. For key exceptions, object store exceptions are also mapped onto the not-found,
- * multiple-found and duplicate subtypes.
+ * multiple-found and duplicate subtypes. The whole cause chain is searched for the key failure,
+ * and a store exception nested below some other exception, such as an unchecked one rethrown by a
+ * cache, is mapped the same way as one passed in directly.
  */
 package com.melbevan.fdrs.comms.rnd.resource.base;
 
@@ -25,7 +27,12 @@
 import com.melbevan.fdrs.comms.rnd.store.api.ObjectStoreException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ResourceExceptionUtil
 {
@@ -68,7 +75,8 @@
         else if (cause instanceof ResourceException)
         {
             // Other resource exceptions are nested in a new key exception, even when they refer to
-            // the same resource.
+            // the same resource. Their causes are not searched for store key failures, since another
+            // resource layer has already interpreted them.
             return new ResourceKeyException(
                 // resource
                 resource,
@@ -79,31 +87,24 @@
         }
         else if (cause instanceof ObjectStoreException)
         {
-            // Only the exception and its direct cause are examined. A store exception counts as a
-            // key failure when either one is a KeyException, and the first of not found, multiple
-            // found and duplicate that either matches picks the subtype. Example: a
-            // DataStoreException whose cause is both a KeyException and a NotFoundException
-            // becomes ResourceKeyNotFoundException.
-            Throwable causeCause = cause.getCause();
+            // The whole cause chain is examined, not only the exception and its direct cause. A
+            // store exception counts as a key failure when any exception in the chain is a
+            // KeyException, and the first of not found, multiple found and duplicate that any
+            // exception in the chain matches picks the subtype. Example: an ObjectStoreException
+            // wrapping a DataStoreException whose cause is both a KeyException and a
+            // NotFoundException becomes ResourceKeyNotFoundException.
+            ResourceKeyException classified = getStoreKeyException(
+                // resource
+                resource,
+                // key
+                key,
+                // cause
+                cause,
+                // chain
+                getCauseChain(cause));
             
-            if (cause instanceof KeyException || causeCause instanceof KeyException)
-            {
-                if (cause instanceof NotFoundException || causeCause instanceof NotFoundException)
-                    return new ResourceKeyNotFoundException(
-                        resource,
-                        key,
-                        cause);
-                else if (cause instanceof MultipleFoundException || causeCause instanceof MultipleFoundException)
-                    return new ResourceKeyMultipleFoundException(
-                        resource,
-                        key,
-                        cause);
-                else if (cause instanceof DuplicateException || causeCause instanceof DuplicateException)
-                    return new ResourceKeyDuplicateException(
-                        resource,
-                        key,
-                        cause);
-            }
+            if (classified != null)
+                return classified;
             
             // Store exceptions that are not key failures, and key failures that match none of the
             // three subtypes, become a plain key exception.
@@ -117,7 +118,29 @@
         }
         else
         {
-            // Everything else, including unchecked exceptions, is nested in a plain key exception.
+            // A store failure nested below some other exception, for example an unchecked one
+            // rethrown by a cache, is classified exactly as if it had been passed in directly,
+            // provided an ObjectStoreException appears somewhere in the chain. Everything else,
+            // including unchecked exceptions without a store failure inside, is nested in a plain
+            // key exception.
+            List<Throwable> chain = getCauseChain(cause);
+            
+            if (chainContains(chain, ObjectStoreException.class))
+            {
+                ResourceKeyException classified = getStoreKeyException(
+                    // resource
+                    resource,
+                    // key
+                    key,
+                    // cause
+                    cause,
+                    // chain
+                    chain);
+                
+                if (classified != null)
+                    return classified;
+            }
+            
             return new ResourceKeyException(
                 // resource
                 resource,
@@ -259,4 +282,74 @@
     {
         throw getResourceAccessExceptionWrapper(uri, cause);
     }
+    
+    // -------------------------------------------------------------------------
+    // CAUSE CHAIN
+    // -------------------------------------------------------------------------
+    
+    /**
+     * Maps a store key failure found anywhere in the chain onto the matching
+     * key exception subtype. The new exception always nests the original
+     * cause, not the exception that matched. Returns null when the chain holds
+     * no KeyException, or when none of not found, multiple found and duplicate
+     * applies.
+     */
+    private static ResourceKeyException getStoreKeyException(
+        Resource resource,
+        ResourceKey key,
+        Exception cause,
+        List<Throwable> chain)
+    {
+        if (!chainContains(chain, KeyException.class))
+            return null;
+        
+        if (chainContains(chain, NotFoundException.class))
+            return new ResourceKeyNotFoundException(
+                resource,
+                key,
+                cause);
+        else if (chainContains(chain, MultipleFoundException.class))
+            return new ResourceKeyMultipleFoundException(
+                resource,
+                key,
+                cause);
+        else if (chainContains(chain, DuplicateException.class))
+            return new ResourceKeyDuplicateException(
+                resource,
+                key,
+                cause);
+        
+        return null;
+    }
+    
+    /**
+     * Collects the exception followed by its causes, outermost first. An
+     * exception already met ends the walk, so a chain that loops back on
+     * itself still gives a finite list. A null exception gives an empty list.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable)
+    {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause())
+            chain.add(current);
+        
+        return chain;
+    }
+    
+    /**
+     * Returns whether any exception in the chain is an instance of the type.
+     */
+    private static boolean chainContains(
+        List<Throwable> chain,
+        Class<?> type)
+    {
+        for (Throwable throwable : chain)
+        {
+            if (type.isInstance(throwable))
+                return true;
+        }
+        return false;
+    }
 }
